Opening a chapter entry whose server row has no `filetype` crashes the course screen. A video row with a missing or blank `fileurl` still opens the player with nothing to play. An empty chapter list just leaves the section blank with no message. Each of these cases should show the usual "暂无信息" notice instead.

When the response arrives, the callback in `inte` checks only that `content` is non-null. It then hands the list to `showLie`, which builds one row per entry. If the server returns an empty list, `kcsp` is simply cleared and the user sees an empty section with no explanation. Inside each row's click listener, `map.get("filetype").equals("视频")` assumes the key is always present. The comment above it even states that requirement, but nothing enforces it. A row without `filetype` throws a NullPointerException on tap. A video row whose `fileurl` is null or blank passes the check and launches `play` with no usable address.

I want to treat these as "no information" cases rather than crashes or dead ends, and reuse the toast text the file already uses for non-video rows. For the type check I reverse the comparison to `"视频".equals(filetype)` so a null value compares false. I also require `fileurl` to be non-null and non-blank after trimming. I considered dropping incomplete rows inside the loop in `showLie`. That would hide chapters that still have a valid `chaptername`, though, and the user would not know why a chapter is missing. Keeping the row and answering the tap with a toast is less surprising.

For the empty list, I call `showLie` first so any earlier rows are still cleared, then show the toast when `list.isEmpty()`. The null-content branch keeps its "获取信息失败" message, because a missing list and an empty list mean different things. The comment above the click handler states that `filetype` must be present, which will no longer be true, so it has to be rewritten. A test should pin down three cases: a row without `filetype`, a video row with an empty `fileurl`, and an empty list. The first two should show a toast and start no activity. The third should show the toast with no child views in `kcsp`.

Examples:
- A row `{chaptername:"第一节", filetype:null}` tapped today throws. Afterwards it shows "暂无信息".
- A row `{filetype:"视频", fileurl:"  ", id:"7"}` today starts `play` with `fileurl` set to blank spaces. Afterwards it shows the toast and starts nothing.
- A response whose `content` is an empty list today shows nothing. Afterwards it shows "暂无信息".

@@ -64,6 +64,9 @@
 					if(m.get("content")!=null){
 						list=(List<Map<String, String>>) m.get("content");
 						showLie();
+						if(list.isEmpty()){
+							showTextToast("暂无信息");
+						}
 					}else{
 						showTextToast("获取信息失败");
 					}
@@ -105,12 +108,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// filetype must be present in every row. Only the video type opens play with
-					// id and fileurl. Any other type shows a toast.
-					if(map.get("filetype").equals("视频")){
+					// A row may lack filetype or fileurl. Only the video type with a non-blank
+					// fileurl opens play with id and fileurl. Anything else shows a toast.
+					String filetype=map.get("filetype");
+					String fileurl=map.get("fileurl");
+					if("视频".equals(filetype)&&fileurl!=null&&fileurl.trim().length()>0){
 						Intent intent=new Intent(Course.this, play.class);
 						intent.putExtra("id", map.get("id"));
-						intent.putExtra("fileurl",map.get("fileurl"));
+						intent.putExtra("fileurl",fileurl);
 						startActivity(intent);
 					}else{
 						showTextToast("暂无信息");
